Pressing the confirm button of the common two-button dialog always closes it before the callback runs. A caller cannot keep it open, for instance to check the user's choice first and close it only on success. Callers need an opt-out, while today's behaviour stays the default.

In `onClick`, the `btn_update` branch calls `dismiss()` whenever `isShowing()` is true, and only then invokes `confirmOnclick`. The confirm callback therefore always runs after the dialog is already gone. A caller whose confirm action can fail, or needs a second step, has to build and show a new dialog. It cannot leave the current one on screen. Nothing in the class lets the caller change this.

I want a boolean, `dismissOnConfirm`, that defaults to true, plus a public setter, `setDismissOnConfirm`. The confirm branch then dismisses only when the flag is set and the dialog is showing. I could remove the automatic dismissal and make every callback dismiss for itself. That would change existing callers such as `CommonDialogUtil`, which rely on the dialog closing by itself, and it would break a test that clicks `btn_update` on the showing dialog. An opt-in flag keeps them all as they are. I leave the cancel branch alone. Cancel is the natural "close" action, and keeping the dialog open on cancel has no clear use.

Edge cases: with the flag false and no confirm callback, pressing confirm does nothing, and the dialog stays until the caller closes it or the back key does, if that is allowed. The comment on `setConfirmOnclick` currently says a null callback just closes the dialog, so that comment needs updating. The comment at the top of `onClick` also needs a note about the exception. The flag is only read at click time, so it can be set before or after `show()` and is independent of `renderContent`. That makes it safe to call from `CommonDialogUtil` in any order.

Example: with the default, pressing confirm on a showing dialog dismisses it and then calls `confirmOnclick`, exactly as today. After `setDismissOnConfirm(false)`, the same press leaves `isShowing()` true and still calls `confirmOnclick`. A test should check both cases, and also check that cancel still dismisses while the flag is false.

@@ -27,6 +27,7 @@
     private Button btConfirm;
     private Button btCancel;
     private View.OnClickListener confirmOnclick, cancelOnclick;
+    private boolean dismissOnConfirm = true;
     private View line;
     /**
      * Kept to resolve the colour resource ids passed to the setTvShow overloads.
@@ -178,9 +179,19 @@
      * @param confirmOnclick
      */
     public void setConfirmOnclick(View.OnClickListener confirmOnclick) {
-        // Only stored here; onClick invokes it after dismissing. While it is null, the confirm
-        // button just closes the dialog.
+        // Only stored here; onClick invokes it after dismissing, unless setDismissOnConfirm(false)
+        // was called. While it is null, the confirm button just closes the dialog, or does
+        // nothing when dismissal on confirm is turned off.
         this.confirmOnclick = confirmOnclick;
+    }
+
+    /**
+     * Whether pressing the confirm button closes the dialog. Defaults to true; pass false to keep
+     * the dialog open, for example while the confirm callback checks something and dismisses it
+     * itself.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     /**
@@ -207,10 +218,11 @@
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the callback runs, and only if it is still showing. A
-        // null callback leaves just the dismissal.
+        // null callback leaves just the dismissal. The confirm button skips the dismissal when
+        // dismissOnConfirm is false.
         switch (v.getId()) {
             case R.id.btn_update:
-                if (isShowing())
+                if (dismissOnConfirm && isShowing())
                     dismiss();
                 if (confirmOnclick != null) {
                     confirmOnclick.onClick(v);
